The progress dialog leaves no trace of what happens to it. When a host sets the title or message before the dialog exists, the value is held quietly. A progress value outside the bar's range is clamped without notice. A cancel with no listener closes the dialog, but the running save or import is never told to stop, and nothing records that. The listener is lost whenever the dialog is recreated. The dialog should log these moments and its state changes, so a dialog that stalls, shows a wrong value or can't stop its task can be traced. Its behaviour must stay the same.

The fragment keeps title, message and progress in fields, so the setters work whether or not a dialog exists. setTitleText stores the title and applies it only when getDialog() returns non-null. setMessage and setProgress do the same against messageView and progressBar. onCreate restores the three fields from the bundle, onCreateDialog builds the views from them, and onSaveInstanceState writes them back. All of this is silent. Each setter has two paths, and from the outside you can't tell which one ran.

The host code uses the early path on purpose. One import screen creates the fragment and calls setTitleText right away. The export path calls setMessage on a fresh instance. In both cases there is no dialog or view yet, so the value only lands in a field and waits for onCreateDialog. That is correct, but a wrong or empty title on screen cannot be traced back to the stored value or to when it arrived. A debug line in each else branch, carrying the stored text, answers that. I am turning the single-line ifs in setTitleText and setMessage into if/else blocks so that only the deferred branch logs and the immediate update stays exactly as it is.

setProgress is different. The field's Javadoc says the value is not range-checked and the bar's maximum is 100. ProgressBar clamps anything outside its range, so 150 shows as a full bar and -5 as an empty one, with no sign that the caller's arithmetic is off. The hosts pass a computed current or iProgress straight through, so an off-by-one or a wrong divisor would show up only as a bar stuck at one end. Logging every call would flood the log, because progress updates arrive many times per task. So I log a warning only when the value is below 0 or above the maximum, and still store and forward the value unchanged. Clamping it myself would change what the field holds and what gets saved, and the task rules that out.

To keep the range check and the bar in agreement, I introduce a MAX_PROGRESS constant of 100. setMax uses it in onCreateDialog, and the warning uses it in setProgress. The bar's maximum stays 100, so nothing visible changes. The Javadoc on the progress field becomes false once warnings exist, so I rewrite it to say the value is not clamped, out-of-range values are logged, and the bar shows them at its nearest end. The existing example of 50 showing half full still holds.

The most important gap is in onCancel. It calls super and then notifies the listener only if one is set. The listener is deliberately not saved, as the header comment says. After a configuration change, the recreated fragment therefore has a null listener until the host finds it and calls setListener again. If the user cancels in that window, the dialog disappears while the save or import keeps running, and nothing says why. I keep the behaviour and make the branch visible. With a listener, a debug line records the progress at which the cancel was forwarded. Without one, a warning says the dialog closed but the task was not told to stop, along with the progress.

onCreate restores the fields only when savedInstanceState is non-null. That is exactly the recreation case, so it is the right place to log the restored values and whether a listener is present. The log does not claim the listener will always be missing there, because a host could in principle set one before the fragment is added. It reports whether it is set and explains in a comment why it usually is not. setListener also gets a debug line with the listener's class name, or "null". Pairing that line with the onCreate line shows whether a host re-attached after recreation.

onCreateDialog logs the state it builds from, just before creating the AlertDialog. onSaveInstanceState logs what it writes. onDestroyView logs that it drops the view references. These three lines give the lifecycle order. A setMessage logged as "no view yet" after onDestroyView and before the next onCreateDialog is then clearly the expected window, not a bug.

Four places need the same summary of title, message and progress, so I add a small private describeState helper. I don't override toString. The summary is only for these log lines, and giving the fragment a general string form is not what this task asks for. The helper concatenates the raw fields, so a null title prints as "title=null". That is what I want, because a missing title is exactly what the line should expose. The only import needed is android.util.Log. The tag is a TAG constant equal to the class's simple name, which at 22 characters stays within the tag length limit older platform versions enforce.

Take an example. setProgress(150) today stores 150, the bar is set to 150 and clamps it to a full bar, and nothing is logged. With the change, the field and the bar get the same values, and the log also carries the warning "setProgress: 150 is outside 0..100, the bar clamps it". Now take a dialog recreated after rotation, with title "Saving locations" and progress 40, cancelled before the host calls setListener. Today onCreate restores the fields, listener stays null, onCancel skips the listener, and nothing is logged. With the change, onCreate logs "restored title=Saving locations, message=null, progress=40, listener not set". onCancel then warns that no listener was set and the task was not told to stop, at progress 40.

Callers notice nothing beyond log output. Every setter keeps its signature and its effect. The saved bundle keys "title", "message" and "progress" and their types are untouched, so state saved before this change restores the same way. The listener interface and its default method are unchanged. The dialog still has no buttons, and its padding and views are built the same way. The only operation that changes its form is setMax, which now reads a constant with the same value.

A test should pin down that setProgress with -1 and with 101 still stores the value as given and forwards it to the bar, while a value such as 50 produces no warning. It should check that onCancel with a null listener still dismisses without throwing and with a listener still calls onProgressCancelled exactly once. A save-and-restore round trip should bring back the same three values as before. With a shadowed log in a Robolectric test, it can also assert the warning tags for the out-of-range and no-listener cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,11 +34,18 @@
         }
     }
 
+    private static final String TAG = "ProgressDialogFragment";
+    /**
+     * The bar's maximum, also the upper bound used when warning about out-of-range progress.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Listener listener;
     private String title;
     private String message;
     /**
-     * Not range-checked here; the bar's maximum is 100, so 50 shows it half full.
+     * Not clamped here; the bar's maximum is MAX_PROGRESS (100), so 50 shows it half full. Values
+     * outside 0 to MAX_PROGRESS are logged as a warning and the bar shows them at its nearest end.
      */
     private int progress = 0;
     private ProgressBar progressBar;
@@ -45,6 +53,7 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener != null ? listener.getClass().getName() : "null"));
     }
 
     public void setTitleText(String title) {
@@ -52,15 +61,27 @@
         // getDialog is null before onCreateDialog, and the stored title is then applied when the
         // dialog is built.
         Dialog dialog = getDialog();
-        if (dialog != null) dialog.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        } else {
+            Log.d(TAG, "setTitleText: no dialog yet, stored for onCreateDialog: " + title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null) messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            Log.d(TAG, "setMessage: no view yet, stored for onCreateDialog: " + message);
+        }
     }
 
     public void setProgress(int progress) {
+        // Progress updates arrive often, so only values the bar cannot show are logged.
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + MAX_PROGRESS + ", the bar clamps it");
+        }
         this.progress = progress;
         if (progressBar != null) progressBar.setProgress(progress);
     }
@@ -72,6 +93,10 @@
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             progress = savedInstanceState.getInt("progress");
+            // The listener is not part of the saved state, so a recreated dialog usually has none
+            // until the host sets it again; a cancel in that window does not reach the task.
+            Log.d(TAG, "onCreate: restored " + describeState() + ", listener "
+                    + (listener != null ? "set" : "not set"));
         }
     }
 
@@ -89,10 +114,11 @@
         content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(progress);
         content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        Log.d(TAG, "onCreateDialog: building with " + describeState());
         // No buttons are set, so the dialog ends only by being cancelled, which reaches onCancel,
         // or by the host dismissing it.
         return new AlertDialog.Builder(requireContext())
@@ -104,7 +130,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onProgressCancelled();
+        if (listener != null) {
+            Log.d(TAG, "onCancel: notifying listener at progress " + progress);
+            listener.onProgressCancelled();
+        } else {
+            Log.w(TAG, "onCancel: no listener set, the dialog closes but the task is not told to stop"
+                    + " (progress " + progress + ")");
+        }
     }
 
     @Override
@@ -113,14 +145,23 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putInt("progress", progress);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeState() + ", listener is not saved");
     }
 
     @Override
     public void onDestroyView() {
         // Dropping the view references makes the setters skip the views until the next
         // onCreateDialog, instead of updating views that were discarded.
+        Log.d(TAG, "onDestroyView: dropping view references at " + describeState());
         progressBar = null;
         messageView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Summary of the stored values for log lines; null fields print as "null".
+     */
+    private String describeState() {
+        return "title=" + title + ", message=" + message + ", progress=" + progress;
+    }
 }
